The configuration has no way to add one server to an existing list. Callers must rebuild and pass the whole server array. Calling setServers for this also silently drops every per-server secret set earlier. Users who register servers one at a time need a way to append a single server, optionally with its own secret, while the servers and secrets already configured stay in place.

Today the server list can only be set whole. setServers copies a full array and resets the per-server secrets. setServersAndSecrets needs two arrays of equal length. The header comment spells out the resulting trap: setServers clears the per-server secrets, so setServersAndSecrets must come last. Code that discovers servers one at a time has two choices. It can keep its own parallel arrays and hand both over again each time. Or it can call setServers and lose the secrets. Both are awkward for a class whose job is to hold exactly this list.

I am adding addServer(String server, String secret), a public method on this class. It builds new arrays rather than growing the old ones. That follows the rule stated in the header: arrays are replaced as a whole and never edited in place, because clone shares them with the copy. Editing in place would leak changes into clones, so the method copies the current servers with System.arraycopy into an array one longer and appends a fresh copy of the server string. It handles secrets the same way. I considered simply calling setServersAndSecrets with extended arrays. That route would first need the secrets decoded back into strings and then re-encoded, and it would force a secrets array to exist even when nobody uses per-server secrets.

The edge cases follow the existing invariant: m_secrets is either null or the same length as m_servers. If no per-server secrets exist and the new secret is null, m_secrets stays null, so every server keeps using the default secret, just as after setServers. If either side has a secret, the method creates a secrets array of the new length. Earlier servers keep their entries, or get null when there was no array before, and the new server gets its own encoded secret. If m_servers is still null, the count starts at zero. Like setServers, a null server throws NullPointerException from new String. That happens before any field is touched. The fields are assigned last, so a failure changes nothing.

Two examples. After setServers with { "a" }, appending "b" with secret "t" gives servers { "a", "b" } and getSecrets { null, "t" }. Today the only way to get that state is to call setServersAndSecrets again with both full arrays. After setServersAndSecrets with { "a" } and { "s" }, appending "b" with a null secret gives getSecrets { "s", null }. Calling setServers with { "a", "b" } today would make getSecrets return null and lose "s".

The header comment gets a sentence about the new method, and its remark about the default secret now covers three setters. Tests should pin down three things. The null-secrets case keeps getSecrets null. Mixed secrets come back in order. A clone taken before the append still reports the old server list. Equality should probably then match a configuration built with setServersAndSecrets on the same values, but that still has to be checked in a test.

@@ -4,7 +4,8 @@
  * RETRY_MAX limits, while blacklist timings are stored as given. Server and secret arrays are
  * replaced as a whole and never edited in place, which lets clone share them with the copy.
  * setServers clears the per-server secrets, so if both setters are used, setServersAndSecrets must
- * come last; the default secret from setSecret is independent of both.
+ * come last; addServer appends one server and keeps the secrets already set. The default secret
+ * from setSecret is independent of all three.
  */
 package com.pelvaro.radius.impl;
 
@@ -92,6 +93,33 @@
         m_secrets = newSecrets;
     }
 
+    public void addServer( String server, String secret ) {
+        // new String throws NullPointerException for a null server, as in setServers, before any
+        // field changes.
+        String newServer = new String(server);
+        byte[] newSecret = secretToBytes( secret );
+        int count = m_servers != null ? m_servers.length : 0;
+
+        // Fresh arrays, never the shared ones edited in place, so earlier clones keep their lists.
+        String[] newServers = new String[count + 1];
+        if( count > 0 )
+            System.arraycopy( m_servers, 0, newServers, 0, count );
+        newServers[count] = newServer;
+
+        // Existing per-server secrets keep their places; without any so far, a secret array is
+        // only created when the new server brings its own secret.
+        byte[][] newSecrets = m_secrets;
+        if( newSecret != null || m_secrets != null ) {
+            newSecrets = new byte[count + 1][];
+            if( m_secrets != null )
+                System.arraycopy( m_secrets, 0, newSecrets, 0, count );
+            newSecrets[count] = newSecret;
+        }
+
+        m_servers = newServers;
+        m_secrets = newSecrets;
+    }
+
     public String[] getServers()
     {
         return m_servers;
